Phone use is now reported as one event per accepted speed stretch. Each confirmed candidate window is split into stretches on its own. Two stretches that come from neighbouring candidate windows are therefore always reported as separate PhoneUse events, even when only a few seconds lie between them. Within one window, pauses of up to 15 seconds are already bridged.

Integrators want an opt-in way to report such near-adjacent episodes as a single event, with a configurable largest gap. When the option is not set, today's output must stay exactly the same.

At trip end, processTripEnd decides whether phone use happened for the trip as a whole. If it did, it calls confirmPhoneUse, which walks detectedWindows in order and hands each surviving candidate to splitBySpeed. splitBySpeed cuts the candidate into fast stretches and passes each one to addIfLongEnough. That method appends the stretch to phoneUseEvents when it is longer than 3000. processTripEnd then loops over phoneUseEvents and builds one Event per entry. The event takes its timestamps from the window's startTime and endTime and its coordinates from startGps and endGps.

splitBySpeed already has a notion of "close enough to be the same episode". A fast point that arrives within 15000 of a paused stretch's end resumes that stretch instead of starting a new one. That logic only works inside a single candidate window, though, because splitBySpeed is called once per window and its local currentSubWindow and prevSubWindow start out null every time. A stretch that ends near the end of one candidate and a stretch that begins near the start of the next are never compared. They always come out as two events, however short the gap between them.

Here is an example. Suppose two candidate windows both pass confirmation, and their accepted stretches are 100000–110000 and 118000–130000. Today the loop emits two PhoneUse events, one for each stretch. The gap of 8000 is well under the 15000 that splitBySpeed would have bridged had both stretches fallen in one window. A consumer counting phone-use episodes sees two where a person would see one.

I do not want to change the default behaviour. The number and shape of emitted events is something downstream consumers probably count and store, and the existing callers construct the detector with three arguments and expect today's output. So the joining is opt-in. I add a field, eventMergeGap, which defaults to -1, and any negative value means "do not join". A public setter, setEventMergeGap, lets an integrator choose the largest gap, and a matching getter reports it. The constructor signature stays untouched, so every existing construction site keeps compiling and keeps getting one event per stretch.

I considered putting the joining inside splitBySpeed by carrying prevSubWindow across calls. That would tangle the per-window speed logic with a trip-level concern. It would also make the 15000 resume rule and the new configurable gap fight over the same state. A separate pass over the finished list is simpler and leaves splitBySpeed exactly as it is. I also considered joining inside addIfLongEnough as stretches arrive. But addIfLongEnough is also called in the middle of splitBySpeed's loop, and mixing the two would make the 3000 length filter harder to reason about.

The new pass, mergeAdjacentEvents, takes the list and returns a list. When eventMergeGap is negative, or there are fewer than two entries, it returns the same list untouched, so the emitting loop behaves exactly as now. Otherwise it walks the entries once and keeps a reference to the last kept window. If the next entry starts no more than eventMergeGap after that window's end, it extends the kept window instead of keeping the new one. Otherwise the new entry is kept and becomes the reference.

One pass is enough because phoneUseEvents is in time order. isNewWindow only accepts a candidate whose start is at or after the last stored window's end, so detectedWindows never overlap. confirmPhoneUse walks them by index. Within one candidate, splitBySpeed closes a stretch before it opens the next one, so additions come in time order too. Every stretch lies inside its candidate's bounds: startTime is either the candidate start or a GPS timestamp read from that range, and endTime is a GPS timestamp or the candidate end. So stretches from later candidates start no earlier than stretches from earlier ones end.

When two windows are joined, the result keeps the first window's startTime and startGps and takes the second window's endTime and endGps. That gives the emitted event the coordinates where the episode really began and really ended. I still guard the extension with "only if the new end is later". Given the ordering above this should always hold, but the guard costs nothing and keeps a malformed entry from shrinking a window or swapping in an earlier end fix.

The comparison is window.startTime - last.endTime <= eventMergeGap, which mirrors splitBySpeed: there a gap greater than 15000 closes a stretch, so a gap of exactly the limit is bridged. With a gap setting of 0, only stretches that touch exactly are joined. That can happen because isNewWindow lets a candidate start at the previous end, and a stretch can reach the candidate edges. Negative gaps cannot occur between ordered entries, so they always pass the check once joining is enabled, which is the right outcome for touching or overlapping windows.

For the example above, with setEventMergeGap(15000): 118000 - 110000 = 8000, which is ≤ 15000, so the loop emits a single event from 100000 to 130000. It has the first stretch's start coordinates and the second stretch's end coordinates. With stretches 100000–110000 and 130000–140000, the gap is 20000, so two events come out as before. Without calling the setter, both cases emit two events, identical to today.

The joining reuses the MovementWindow objects already in phoneUseEvents and mutates the kept one's endTime and endGps. That is fine because phoneUseEvents exists only to feed this loop. The events are built right after and nothing else reads the list. Joining happens after the 3000 length filter, so two short stretches that were each dropped stay dropped. A joined window is always at least as long as its first member, so it never falls below the filter it already passed.

The setter is a plain field write. onMotion is synchronized but processTripEnd is not, and the option is meant to be set once right after construction, before any samples arrive. I document it that way rather than adding locking to the trip-end path.

Comments need care. The class header currently says each window is split by speed and emitted as a PhoneUse event. The field comment says phoneUseEvents is turned into events in processTripEnd. The comment above the emitting loop says each accepted sub-window becomes one PhoneUse event. Each of these becomes false or incomplete once joining is enabled, so all three now say that joining is optional and off by default.

A test should pin down several things. With the default, two stretches 8000 apart in neighbouring candidates still give two events. With a gap of 15000 they give one event, whose start time and start coordinates come from the first stretch and whose end time and end coordinates come from the second. A gap exactly equal to the setting joins, and one a single unit larger does not. A chain of three stretches with small gaps collapses into one event. Setting the gap back to a negative value restores one event per stretch.

@@ -5,7 +5,9 @@
  * orientation samples gathered meanwhile are reduced to MotionStats and the window is stored. At
  * processTripEnd the candidates count only if their share of the trip is below a duration-based
  * threshold. Each one is then re-checked against stored motion, split by GPS speed and emitted as
- * a PhoneUse event. None of the per-instance lists are reset afterwards.
+ * a PhoneUse event. When an event merge gap has been set, consecutive accepted stretches that lie
+ * within that gap of each other, even across candidate windows, are emitted as one event instead.
+ * None of the per-instance lists are reset afterwards.
  */
 package com.gallevo.sdk.braking;
 
@@ -72,9 +74,16 @@
 
   /**
    * Sub-windows that passed confirmation and the speed split, filled by addIfLongEnough and turned
-   * into events in processTripEnd.
+   * into events in processTripEnd, after optional joining by mergeAdjacentEvents.
    */
   private List<MovementWindow> phoneUseEvents;
+
+  /**
+   * Largest gap, in the units of the window timestamps, across which two consecutive accepted
+   * sub-windows are joined into one PhoneUse event before emission. A negative value, the
+   * default, leaves every sub-window as its own event.
+   */
+  private long eventMergeGap = -1;
 
   /**
    * Buffers in two stages before any window logic runs. Example with window size 50 and derived
@@ -398,6 +407,24 @@
   }
 
   /**
+   * Sets the largest gap between the end of one accepted sub-window and the start of the next
+   * across which the two are reported as a single PhoneUse event. Sub-windows from different
+   * candidate windows are joined as well as those from the same one. A gap equal to the setting
+   * still joins. A negative gap turns joining off, which is the default. Meant to be set once
+   * after construction, before the trip ends.
+   */
+  public void setEventMergeGap(final long gapMillis) {
+    this.eventMergeGap = gapMillis;
+  }
+
+  /**
+   * Returns the gap set through setEventMergeGap, or -1 when joining has not been turned on.
+   */
+  public long getEventMergeGap() {
+    return eventMergeGap;
+  }
+
+  /**
    * Accepts a non-null window with non-negative length that, when windows are already stored,
    * starts no earlier than the last stored one ends. Example: if the last stored window ends at
    * 100000, a window starting at 100000 qualifies but one starting at 99999 does not.
@@ -480,10 +507,11 @@
 
       if (phoneUseDetected) {
 
-        // confirmPhoneUse fills phoneUseEvents. Each accepted sub-window becomes one PhoneUse
-        // event spanning its times and its start and end GPS fixes, passed to emitEvent.
+        // confirmPhoneUse fills phoneUseEvents. Each accepted sub-window, or each run of them
+        // joined by mergeAdjacentEvents when a merge gap is set, becomes one PhoneUse event
+        // spanning its times and its start and end GPS fixes, passed to emitEvent.
         confirmPhoneUse();
-        for (final MovementWindow window : phoneUseEvents) {
+        for (final MovementWindow window : mergeAdjacentEvents(phoneUseEvents)) {
           final Event event = new Event();
           event.eventType = ZDREventType.PhoneUse;
           event.timestamp = window.startTime;
@@ -684,6 +712,36 @@
   }
 
   /**
+   * Joins consecutive entries whose gap is at most eventMergeGap; with a negative gap or fewer
+   * than two entries the list is returned as it is. Entries arrive in time order, because
+   * detectedWindows never overlap and splitBySpeed adds its stretches in order, so one pass
+   * suffices. A joined window keeps the first entry's start time and GPS fix and takes the later
+   * end with its GPS fix. Example with a gap of 15000: entries 0–10000 and 20000–30000 become
+   * 0–30000, while 0–10000 and 30000–40000 stay apart.
+   */
+  private List<MovementWindow> mergeAdjacentEvents(final List<MovementWindow> windows) {
+    if (eventMergeGap < 0 || windows.size() < 2) {
+      return windows;
+    }
+
+    final List<MovementWindow> merged = new ArrayList<MovementWindow>();
+    MovementWindow last = null;
+    for (final MovementWindow window : windows) {
+      if (last != null && window.startTime - last.endTime <= eventMergeGap) {
+        // Only a later end extends the kept window, so it never shrinks.
+        if (window.endTime > last.endTime) {
+          last.endTime = window.endTime;
+          last.endGps = window.endGps;
+        }
+      } else {
+        merged.add(window);
+        last = window;
+      }
+    }
+    return merged;
+  }
+
+  /**
    * Returns true to drop a candidate. It rejects a window longer than 203000 ((3·60+23)·1000)
    * whose reader has more than one prefetched item, and a window with no motion in the read range.
    * Otherwise it computes each gyroscope axis's sample standard deviation and rejects on high
